When the compact drip card layout is missing some of its required views, binding fails with an exception that names only the first missing id. If the layout lacks several views, each one only shows up after the previous one is fixed. The failure should name every required view that is absent, in lookup order, so a broken layout can be fixed in one pass.

At present, bind looks up eight ids in a fixed order: cardContent, cardTitle, cardIcon, cardSubtitle, cardDetail, cardStatus, cardLabel and cardFooter. It sets id just before each lookup. It breaks out of the labelled block at the first null result. The code after the block turns that one id into a resource name and throws a NullPointerException saying "Missing required view with ID: " plus that name. The comment above the throw admits this limit. Because the block is left at the first gap, any later ids are never examined. A layout variant that lacks both cardLabel and cardFooter reports only cardLabel.

I want to keep the lookup path as it is and do the extra work only in the failure path. Rewriting the eight lookups to collect failures would mean tracking every local through to the constructor call. It would also blur the straightforward success path. Failure is rare and already exceptional, so a second pass there costs nothing on the normal route. After the break, every id before the current one was found, so only the ids after it need to be checked again. I list the eight ids in the same order inside the failure path. I skip ahead to the failing id and call ViewBindings.findChildViewById on each later one, without any cast. Each null result appends its resource name to a comma-separated list that starts with the first missing name.

Message compatibility matters. When exactly one view is missing, the text stays "Missing required view with ID: " followed by the single name, just as today. Only when two or more are missing does it become "Missing required views with IDs: " followed by the list. The exception type stays NullPointerException. The first missing id is still named first, so anything keyed on the head of the message still works. Callers only inflate and read fields on success, so their behaviour is unchanged.

Take a layout missing cardLabel and cardFooter. Today the throw reads "Missing required view with ID: " plus the full resource name of cardLabel. Afterwards it reads "Missing required views with IDs: " plus the full name of cardLabel, a comma and space, then the full name of cardFooter. A layout missing only cardIcon gives the same single-id message under both versions. A view that exists under a later id but has the wrong type is not counted as missing, because the re-check does not cast. That matches what "missing" means here. An earlier wrong-type view still ends in a ClassCastException before this path is reached, as the existing comment says.

The comment above the throw and the class header both say only the first missing id is named, so both need rewording. Tests should pin three cases: a single missing id keeps the old exact message, two missing ids produce the plural message in lookup order, and a complete layout still binds all nine fields.

@@ -2,7 +2,8 @@
  * Keeps direct references to the views of the drip_card_compact layout, rooted at a CardView.
  * inflate builds the layout unattached, adds it to the parent only on request, and hands it to
  * bind. bind looks up the same six card views as DripCardBinding plus cardLabel and cardFooter, in
- * a fixed order. It returns a binding or throws naming the first id it could not find.
+ * a fixed order. It returns a binding or throws naming every id it could not find, first missing
+ * id first.
  */
 package app.ui.binding;
 
@@ -136,8 +137,28 @@
             return new DripCardCompactBinding((CardView) rootView, contentLayout, titleView,
                     iconView, subtitleView, detailView, statusView, labelView, footerView);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        // Only the first missing id in lookup order appears in the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The lookups stop at the first missing view, and every id before it was found, so only
+        // the ids after it are checked again here to name every absent view in lookup order.
+        int[] requiredIds = {R.id.cardContent, R.id.cardTitle, R.id.cardIcon, R.id.cardSubtitle,
+                R.id.cardDetail, R.id.cardStatus, R.id.cardLabel, R.id.cardFooter};
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        int missingCount = 1;
+        boolean afterFirst = false;
+        for (int requiredId : requiredIds) {
+            if (requiredId == id) {
+                afterFirst = true;
+            } else if (afterFirst
+                    && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ")
+                        .append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(missingIds.toString()));
     }
 }
